A document-usage response keeps its records in eleven separate lists, any of which may be null, and offers no way to ask what it holds overall. A screen that wants to know which kinds of usage exist, or how many records there are, has to go through every getter itself and treat unset and empty lists alike by hand. The response should be able to report how many records each category has, how many there are in total, and which categories have any. Existing getters, setters and fields must behave exactly as they do now.

The response is a holder of eleven lists, each one a kind of record that refers to a document. Its header comment says that no field is initialised, that each list stays null until something fills it, and that callers must null-check before iterating. So every question about the response as a whole, such as whether the document is used anywhere at all, has to be answered outside it, one getter at a time.

The callers already pay for this. DocumentUsageTab chains null comparisons over several getters to find out whether anything came back, adds isEmpty checks for the issue and snag lists, and calls size() directly on the task and RFI lists. UsageTransmittalAdapter likewise reads a size straight from one getter. Each caller carries its own idea of what an absent category looks like, and nothing in the class gives them a common one.

The awkward part is that null and empty mean the same thing to a reader but not to such checks. A null comparison treats an empty list as content, while a bare size() call fails on an unset one. The class knows its own fields, and it is the natural place to say that both cases amount to no records. That is a question about this response's categories, not a general null guard.

To count per category I first need a way to say which category is meant. The comment over the four lists that share DisplayDocumentUsageNCQualityInfoModel makes the point: their records cannot be told apart by type, and the field a record sits in is the only marker. The element class therefore cannot serve as a key, because issue, quality, safety and snag records would all collapse into one. A name per field is needed, so I introduce a nested enum, UsageCategory, with one constant for each list.

The obvious alternative is eleven count methods, one beside each getter. That would leave callers writing the same long chain as before, only with counts in place of lists, and the total would still be a sum of eleven terms. Another option is a map from category to list kept as a field, but it would have to follow both the setters and direct assignments to the public fields, and it would go stale on the latter. Computing from the fields on each call avoids that entirely.

Keeping no new field matters for a second reason. The response is handed to a retrofit style callback in the presenter and is probably filled by Gson from the server's reply, going by field names. An extra instance field would become part of that mapping. An enum type and a few methods add nothing to the instance state, so what is read from or written to the server should stay as it is.

The lookup, getUsageInfo, is a plain switch from constant to field. It returns the stored reference itself, null included, just as the individual getter does, so the two routes never disagree. Its return type is List<?>, because the element types differ between categories and there is no shared supertype that I can rely on. Callers that need typed records keep using the specific getters; this one is for code that only cares about presence and size.

On top of it sit three small questions. getUsageCount takes a category and gives zero for an unset list, otherwise its size. getTotalUsageCount adds that up over all constants. getUsedCategories returns the constants with at least one record, in declaration order, as a fresh ArrayList, so a caller may sort or trim it without touching the response. Both loops run over values(), which means that only the switch has to know the individual fields.

Take a response with two issue records, an empty safety list, three task records and the other eight lists unset. Today the issue getter gives a list of size 2, the safety getter an empty list, the task getter a list of size 3, and the rest null; a caller must combine these itself. With the new methods the total is 5, the used categories are ISSUE followed by TASK, the count for NC_SAFETY is 0, and the count for SNAG is 0 although its list is null.

Now take a response in which all eleven lists are set but empty. A check that compares the getters with null concludes that something is present, since no getter returns null. The new total is 0 and the list of used categories is empty, which is the honest answer. I leave the callers alone here: whether the tab should show its empty state in that case is a visible change of behaviour and deserves its own decision.

A null category is a programming mistake, and the switch throws a NullPointerException for it without extra code. The default branch is needed so that the method compiles, and it also catches a constant that somebody adds without giving it a case: it throws an IllegalArgumentException naming the category instead of quietly reporting zero. Since the total visits every constant, such an omission shows up on the first call. The enum's comment states that the two belong together.

For naming I follow the fields as they stand, so the constants include CORREPONDENCE and REFERNCE. The accessors already repeat the field spellings, and a third variant would only make searching harder. The header comment and the comment on the four shared lists should mention the new route as well, because the first describes how the lists are reached and the second explains how their categories are distinguished.

A test should put a different number of records into each of the eleven lists and check every category's count, since the realistic mistake is a case that returns a neighbouring field, and the List<?> return type would let that compile unnoticed. It should also cover a fresh response, where the total is 0 and no category is used, an empty list behaving like an unset one, the order of the used categories, and getUsageInfo returning the very same list object that was set.

@@ -4,21 +4,43 @@
  * reached both as a public field and through a getter/setter pair that reads or replaces that same
  * reference, so the two paths always see the same list. No field is initialised, so each list
  * stays null until a setter or a direct assignment fills it, and callers must null-check before
- * iterating. Setters keep the caller's list object itself rather than a copy.
+ * iterating. Setters keep the caller's list object itself rather than a copy. The eleven lists are
+ * also named by UsageCategory, through which records can be counted per category or in total; an
+ * unset list counts as empty there.
  */
 package com.app.wrench.smartproject.model.Documents;
 
 import com.app.wrench.smartproject.model.Utilities.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentUsageResponseModel extends BaseResponse {
+
+    /**
+     * Names the eleven lists, one constant per field, in the order and spelling of the fields.
+     * Adding a list means adding a constant here and a case in getUsageInfo.
+     */
+    public enum UsageCategory {
+        ISSUE,
+        NC_QUALITY,
+        NC_SAFETY,
+        SNAG,
+        CR,
+        CORREPONDENCE,
+        PROJECT,
+        RFI_DOC,
+        REFERNCE,
+        TASK,
+        TRANSMITTAL
+    }
 
 
     /**
      * Four lists (Issue, NCQuality, NCSafety and Snag) share the element type
      * DisplayDocumentUsageNCQualityInfoModel, so their records cannot be told apart by type; the
-     * field a record sits in is the only marker of its category.
+     * field a record sits in is the only marker of its category, and UsageCategory gives each of
+     * these fields its own constant.
      */
     public List<DisplayDocumentUsageNCQualityInfoModel> DisplayDocumentUsageIssueInfo;
     public List<DisplayDocumentUsageNCQualityInfoModel> DisplayDocumentUsageNCQualityInfo;
@@ -90,6 +112,39 @@
     }
 
     /**
+     * Returns the same reference as the getter of that category, so it is null until set. The
+     * element type differs between categories and is therefore left open.
+     */
+    public List<?> getUsageInfo(UsageCategory category) {
+        switch (category) {
+            case ISSUE:
+                return DisplayDocumentUsageIssueInfo;
+            case NC_QUALITY:
+                return DisplayDocumentUsageNCQualityInfo;
+            case NC_SAFETY:
+                return DisplayDocumentUsageNCSafetyInfo;
+            case SNAG:
+                return DisplayDocumentUsageSnagInfo;
+            case CR:
+                return DocumentUsageCRInfo;
+            case CORREPONDENCE:
+                return documentUsageCorrepondenceInfo;
+            case PROJECT:
+                return documentUsageProjectInfo;
+            case RFI_DOC:
+                return documentUsageRFIDocInfo;
+            case REFERNCE:
+                return documentUsageRefernceInfo;
+            case TASK:
+                return documentUsageTaskInfo;
+            case TRANSMITTAL:
+                return documentUsageTransmittalInfo;
+            default:
+                throw new IllegalArgumentException("Unknown usage category: " + category);
+        }
+    }
+
+    /**
      * Replaces the reference outright rather than merging with the previous list; passing null
      * empties the category back to its unset state.
      */
@@ -140,4 +195,37 @@
     public void setDocumentUsageTransmittalInfo(List<DocumentUsageTransmittalInfo> documentUsageTransmittalInfo) {
         this.documentUsageTransmittalInfo = documentUsageTransmittalInfo;
     }
+
+    /**
+     * Counts the records of one category; a list that is unset counts as zero, like an empty one.
+     */
+    public int getUsageCount(UsageCategory category) {
+        List<?> usageInfo = getUsageInfo(category);
+        return usageInfo == null ? 0 : usageInfo.size();
+    }
+
+    /**
+     * Counts the records of all eleven categories together.
+     */
+    public int getTotalUsageCount() {
+        int total = 0;
+        for (UsageCategory category : UsageCategory.values()) {
+            total += getUsageCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the categories that hold at least one record, in the order of UsageCategory. The
+     * list is built on each call, so changing it leaves this response as it is.
+     */
+    public List<UsageCategory> getUsedCategories() {
+        List<UsageCategory> usedCategories = new ArrayList<>();
+        for (UsageCategory category : UsageCategory.values()) {
+            if (getUsageCount(category) > 0) {
+                usedCategories.add(category);
+            }
+        }
+        return usedCategories;
+    }
 }
